In the used-material report, a recycled row bound to an item without designs still carries the previous item's design list behind its hidden nested list, and even gets a fresh layout manager for it. Such a row should hold nothing from the earlier item; what the report displays must stay the same.

On every bind the present code puts a new LinearLayoutManager on rvDesign before it knows whether the item has any designs. Only the branch with data then replaces the adapter. The other branch hides layout_design and sets the nested list to GONE, but never touches the adapter. Hiding a view does not empty it, so a recycled row keeps the DesignMaterialUsedAdapter of whichever item used it before, along with the list that adapter was built over.

Take a row view first bound to an item with three designs and then reused for an item whose list is empty. Today rvDesign ends up GONE, yet getAdapter() still returns the adapter over those three designs, now paired with a brand-new layout manager. With the change, the second bind leaves rvDesign GONE and getAdapter() returns null. For a newly created row whose first item has a null list, today's code attaches a layout manager to a list with nothing to lay out; afterwards convert attaches none. Nobody sees the wrong designs today, because the list is hidden, so this is about stale state and pointless work rather than a display fault. It does mean the row is correct only as long as nothing makes that view visible again.

I detach the adapter in the hidden branch and move the layout manager into the branch that needs it. Handing the hidden branch an adapter over an empty list would also drop the old designs, but it builds an object just to say there is nothing. Creating the layout manager only when getLayoutManager() is null is tempting too, but it would start to respect a manager set in the row layout, which the present code always overrides, so I leave that alone. RecyclerView accepts a null adapter, including when it has no layout manager yet, so the first-bind case is safe.

Rows with designs still get a new manager and a new adapter on each bind, and the visibility calls stay as they are. The fragment that builds this adapter from its activity and list needs no change. The class comment says the manager is replaced on every bind, so it has to be reworded. A test should bind one holder to an item with designs, then to one with an empty list and one with a null list, checking for a null adapter and GONE each time, and finally bind an item with designs again and check that its own list appears.

@@ -2,9 +2,9 @@
  * Binds each row of the used-material report. A row shows the job slip number, job name, karigar
  * name, job slip date, total material quantity, and a nested list of per-design usage. The date
  * header and the total line are built from spans over typefaces that the constructor loads once.
- * On every bind, the row's inner RecyclerView gets a new layout manager. When the item has design
- * data, it also gets a new DesignMaterialUsedAdapter; otherwise the nested list and its container
- * are hidden.
+ * When the item has design data, every bind gives the row's inner RecyclerView a new layout manager
+ * and a new DesignMaterialUsedAdapter; otherwise the nested list and its container are hidden, and
+ * any adapter left from an earlier item is detached.
  */
 package com.fentador.report.rawmaterial;
 
@@ -69,14 +69,15 @@
                         R.color.colorAccent, boldSpan)));
 
         RecyclerView rvDesign = helper.getView(R.id.design_rcv);
-        // The layout manager is set on every bind, replacing the one a recycled row view already
-        // had.
-        rvDesign.setLayoutManager(new LinearLayoutManager(context));
         // A null list and an empty list both take the hidden branch. The boolean passed to setGone
         // for layout_design changes together with the list's own visibility.
         if (materialUsedModel.getListData() != null && materialUsedModel.getListData().size() > 0) {
             helper.setGone(R.id.layout_design, true);
             rvDesign.setVisibility(View.VISIBLE);
+
+            // Only a row with designs needs a layout manager; it replaces the one a recycled row
+            // view already had.
+            rvDesign.setLayoutManager(new LinearLayoutManager(context));
 
             // A fresh inner adapter is built over this item's own list on each bind, so a recycled
             // row never shows another item's designs.
@@ -87,6 +88,10 @@
             helper.setGone(R.id.layout_design, false);
             rvDesign.setVisibility(View.GONE);
 
+            // Hiding the list does not empty it: a recycled row would otherwise keep the adapter,
+            // and with it the designs, of the item it showed before.
+            rvDesign.setAdapter(null);
+
         }
     }
 
